Stream URLs can carry a base64-encoded user agent through a `useragent=` parameter, and it is sent as a request header. Some live sources also check the Referer header, and there is no way to supply one. Please accept a `referer=` parameter as well, base64-encoded in the same way and given with either `?` or `&`, and send its decoded value as the Referer header. Both parameters should work together in either order. Today the user agent value runs to the end of the URL, so anything after it, such as a second parameter, corrupts it.

Today `play` finds custom headers by matching `[&\?]useragent=` against the URL. For each match it takes everything from the end of the matched text to the end of the string, decodes it with `Base64.decode(..., Base64.DEFAULT)`, and stores it under "User-Agent". If the map is non-empty, the Uri overload of `setDataSource` sends the headers. Otherwise the plain string overload is used. Only one header can be expressed, and the value is assumed to be the last thing in the URL.

The gap is that some streams also want a Referer. The existing convention is the obvious way to add it: a second query-style parameter, `referer=`, holding a base64 value. But with the current "to the end of the string" rule, the two parameters cannot coexist. Whichever comes first would swallow the other, including its `&referer=` text. So the value boundary has to change as well as the pattern.

I am making the value run from just after the matched parameter name to the next `&`, or to the end of the URL if there is no `&`. The base64 alphabet used here has no `&`, so any value that decodes correctly today is cut at the same place and decodes the same. Only URLs that already had trailing text after the user agent behave differently, and those were broken. Take "http://h/live.m3u8?useragent=QUJD". Both before and after, the header map holds User-Agent "ABC". Take "http://h/live.m3u8?useragent=QUJD&referer=aHR0cDovL3g=". Now the encoded text is "QUJD&referer=aHR0cDovL3g=", which probably decodes to garbage or throws and becomes TYPE_URL_ERROR. With the new rule it gives User-Agent "ABC" and Referer "http://x".

I could generalise further, for example a table of parameter-to-header pairs or arbitrary `header_X=` parameters. The file has only this one narrow convention, though, so two named constants for the parameter names are enough. The pattern is built from them with a capturing group, and `matcher.group(1)` tells which header to fill. I keep the existing `indexOf(idx)` lookup rather than switching to `matcher.end()`. That keeps today's first-occurrence semantics: a repeated `useragent=` with the same leading `?` or `&` still resolves to the first one, and each repetition overwrites the same key. So there is at most one entry per header.

Edge cases. A parameter with an empty value, such as `&referer=&x=1`, decodes the empty string and sends an empty header. That matches what an empty trailing `useragent=` does today. Names only count when preceded by `?` or `&`, so something like `xreferer=` is not picked up. The URL itself is still passed to the player unchanged, parameters included, as it is now. Invalid base64 in either value still lands in the catch block and is reported as TYPE_URL_ERROR with reason 0, so that comment stays accurate.

Besides the parsing loop, some comments need mending. The class header says the user agent is the only optional header. The comment above the `setDataSource` branch talks about "a user agent" deciding the overload, when it is now any header. The pattern comment describes a single trailing useragent segment. I am updating all three to describe both parameters and the new boundary. The debug log keeps its "userAgent : " text for the user agent and gains a matching "referer : " line.

Callers hold this class as a `VideoPlayer`, created directly in the player manager. No signature changes. The new behaviour is reached purely through the URL string, so nothing outside needs to change.

A test should check these cases. A URL with only `useragent=` yields exactly the same header as before. `referer=` alone yields only a Referer header and still takes the header-carrying overload. Both parameters in either order give both headers with the right decoded values. A URL with neither still uses the plain `setDataSource(playUrl)` path. A value followed by an unrelated `&foo=bar` decodes cleanly rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the KSY media player to the app's VideoPlayer interface. play builds a fresh
  * KSYMediaPlayer, waits for the Surface set through setSurface, passes an optional base64 user
- * agent from the URL as a header, and prepares asynchronously; onPrepared then starts playback.
+ * agent and an optional base64 referer from the URL as headers, and prepares asynchronously;
+ * onPrepared then starts playback.
  * Player callbacks become PlayerEvent objects or size changes for the single listener set by
  * addListener. The control methods act on the player made by the latest play call.
  */
@@ -27,6 +28,9 @@
 		, IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener{
 
 	private static final String TAG = "KSYPlayer";
+	// URL parameters whose base64 value is decoded and sent as a request header.
+	private static final String PARAM_USER_AGENT = "useragent";
+	private static final String PARAM_REFERER = "referer";
 	private Surface mSurface;
     private KSYMediaPlayer mKSYMediaPlayer;
     private PlayerListener mPlayerListener;
@@ -53,23 +57,32 @@
 			mKSYMediaPlayer.setSurface(mSurface);
 			
 	        // pattern: (stream url )?useragent=( base64 encoded useragent string)
-	        Pattern pattern = Pattern.compile("[&\\?]useragent=");
+	        //          and/or [&?]referer=( base64 encoded referer string), in either order.
+	        // Each value runs up to the next '&' or the end of the url.
+	        Pattern pattern = Pattern.compile("[&\\?](" + PARAM_USER_AGENT + "|" + PARAM_REFERER + ")=");
 	        Matcher matcher = pattern.matcher(playUrl);
 	        Map<String, String> header = new HashMap<String, String>();
 	        while (matcher.find()) {
 	        	String idx = matcher.group();
+	        	String param = matcher.group(1);
 	        	
-	        	// indexOf finds the first occurrence of the matched text, and each further match
-	        	// overwrites the same header key, so at most one User-Agent entry results.
-	        	int start = playUrl.indexOf(idx);
-	        	String encodedUA = playUrl.substring(start + idx.length());
-	        	String userAgent = new String(Base64.decode(encodedUA, Base64.DEFAULT));
-	        	LogUtil.d(TAG, "userAgent : " + userAgent);
-	            header.put("User-Agent", userAgent);
+	        	// indexOf finds the first occurrence of the matched text, and each further match of the
+	        	// same parameter overwrites the same header key, so at most one entry per header results.
+	        	int start = playUrl.indexOf(idx) + idx.length();
+	        	int end = playUrl.indexOf('&', start);
+	        	String encodedValue = end < 0 ? playUrl.substring(start) : playUrl.substring(start, end);
+	        	String value = new String(Base64.decode(encodedValue, Base64.DEFAULT));
+	        	if (PARAM_USER_AGENT.equals(param)) {
+	        		LogUtil.d(TAG, "userAgent : " + value);
+	        		header.put("User-Agent", value);
+	        	} else {
+	        		LogUtil.d(TAG, "referer : " + value);
+	        		header.put("Referer", value);
+	        	}
 	        }
 			
-			// Without a user agent the plain string overload is used; with one, the Uri overload
-			// that carries headers is used.
+			// Without a user agent or referer the plain string overload is used; with either, the
+			// Uri overload that carries headers is used.
 			if (header.isEmpty()) {
 				mKSYMediaPlayer.setDataSource(playUrl);
 			} else {
